The startup ad's skip countdown keeps ticking when the page goes to the background, for example when the user switches apps or the screen turns off. It can then run out unseen and route to the entry page while the user is away. Countdown seconds should only count while the ad is actually on screen.

Today `startCountdown` queues a 1111 message on `timerHandler`. Each tick decrements `countdown`, updates the label, and either queues the next tick one second later or calls `closeAds` once the count reaches 0 or less. `onPause` and `onResume` only flip `isResumed`, which gates the view event. Nothing stops the ticks, so a hidden page keeps counting down. When it hits zero, `closeAds` starts the entry route and finishes the page in the background. The ad also loses the display time it was meant to get.

Take timeout 3 and a user who leaves after about 1.5 seconds with the label at 2. Under the present lines, the tick at 2 s shows 1 and the tick at 3 s calls `closeAds` while the user is elsewhere. Under the new lines, `onPause` removes the queued tick and the label stays at 2. On return, `onResume` queues a fresh tick one second later, showing 1, and the page closes two seconds after the return. The half second already elapsed is dropped, because the tick restarts as a full second. I accept that: it errs toward showing the ad slightly longer and avoids tracking uptime.

I pause by removing the message rather than checking `isResumed` inside `handleMessage`. A check-and-skip tick would either stall the chain or keep waking the handler in the background. Removing and re-queueing stays close to how `closeAds` already cancels ticks. For resuming I need a flag, `countdownStarted`, instead of testing `countdown > 0`. A timeout of 0 or less leaves `countdown` at or below 0 before its first tick. If the page is paused before that tick, a `countdown > 0` test would never re-queue it and the page would hang.

`onResume` also runs right after `onCreate`, when the tick from `startCountdown` is still queued. So I only queue when `hasMessages(1111)` is false, which avoids double ticks. I also skip it when `isFinishing()` is true. When there is no ad, `countdownStarted` stays false and nothing is queued. `onPause` runs before `onDestroy` nulls the handler, so `removeMessages` there is safe. A test should pin down that no `routeEntry` happens while paused, and that the label resumes from the paused value. The handler's Javadoc gets a sentence saying ticks only run while resumed.

@@ -65,12 +65,20 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // Restarts the countdown dropped by onPause; the first resume after onCreate finds the
+        // tick queued by startCountdown still pending and leaves it alone.
+        if (countdownStarted && !isFinishing() && !timerHandler.hasMessages(1111)) {
+            timerHandler.sendEmptyMessageDelayed(1111, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        // Holds the countdown while the page is hidden so it cannot route to the entry page in
+        // the background.
+        timerHandler.removeMessages(1111);
     }
 
     @Override
@@ -129,7 +137,8 @@
      * Each 1111 message is one elapsed second: it decrements the count, updates the label and
      * either closes or queues the next tick. With timeout 3 the label reads 3, then 2 and 1 after
      * one and two seconds, and at three seconds it reaches 0 and closes. A timeout of 0 or less
-     * closes on the first tick, one second in.
+     * closes on the first tick, one second in. Ticks only run while the page is resumed: onPause
+     * drops the queued tick and onResume queues a fresh one a full second later.
      */
     Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -144,8 +153,14 @@
         }
     };
 
+    /**
+     * Set once the countdown has begun, so onResume only restarts ticks for a page showing an ad.
+     */
+    private boolean countdownStarted = false;
+
     private void startCountdown(StartupCfg.GuidePicture guidePicture) {
         countdown = guidePicture.timeout;
+        countdownStarted = true;
         tvTimer.setText("跳过 " + countdown);
         timerHandler.sendEmptyMessageDelayed(1111, 1000);
     }
